The step in the menu executor that turns an action into the work to run is harder to read than its job warrants. The three rotation actions repeat the same construction and differ only in the angle. Hide and unhide repeat each other except for one flag. The step also takes an album that no action ever uses, so the album path looks as if the album reaches the work when it does not. Remove this repetition and the misleading input, so that the real differences stand out. Angles, flags, results and everything callers use must stay as they are.

performAction receives an action, a list of items and an album, and its own comment admits that the album argument is not used by any case. Still, every call has to fill that position: the loop over pairs passes null for it twice, and the album branch passes null for the items and mAlbum for the album. Reading that last call, I would assume the album reaches the executor being built. It does not, and the signature hides that fact.

The switch has a second, plainer problem. ROTATE_180, ROTATE_LEFT and ROTATE_RIGHT each build a RotateExecutorAction from the same context, resolver, listener and items, and only the last argument changes: 180, 270 or 90. HIDE and UNHIDE build the same SetPrivateExecutorAction apart from a final true or false. Anyone changing how a rotation is constructed has to make the same change three times, and the one value that matters sits at the end of a wrapped line.

For the rotations I want one small private method, createRotateAction, that takes the resolver, the items and the angle. Each case then reads as one line with its angle in view. The note explaining that left is 270 and right is 90 belongs with that method, because it describes the angle convention and not just the left case. I could instead fold the three labels together and work out the angle in a nested switch, but that brings back the same three branches one level deeper.

Hide and unhide are different, since there are only two of them and the difference is a boolean. Sharing one body under both labels and passing action == ExecutorActions.HIDE says exactly that, and a separate method would be more ceremony than the duplication it removes. The comparison has to use the action parameter and not the mAction field: the loop performs pair.first, so the parameter is the value the switch has actually selected on.

Dropping the album parameter is safe because nothing in the method reads it. The album branch in doInBackground still depends on mAlbum being non-null to be chosen, so the field keeps its role there. What changes is that the call becomes performAction(mAction, null), which shows openly that the action runs without items. I add a short comment saying so, because a bare null invites the question. Making the album path do something useful with its contents would be a change of behaviour, and I leave that out.

Two examples confirm the equivalence. For a pair of ROTATE_LEFT and a list of two items, the present case constructs the rotation with those items and 270; afterwards the case calls createRotateAction with the same resolver and list and 270, which constructs it with the same arguments in the same order. For UNHIDE, the present case passes false; afterwards action == ExecutorActions.HIDE evaluates to false for UNHIDE and to true for HIDE, so both flags come out as before.

The merging in the loop is untouched: the first pair's result is still the base and each later result is still appended to it. The resolver is still fetched once at the top of performAction and handed on to the new method, so no extra lookup appears. Callers set a listener, switch on the burst mode and start actions with an item list or a rater; none of them can reach performAction, which is private to the inner task class, so nothing on their side needs adjusting.

A test should pin the values that are now expressed in fewer places: 180, 270 and 90 for the three rotations, and true and false for hide and unhide. Swapping left and right is the easiest slip here and would still compile, so that pair deserves a check of its own. Because the executors are constructed inside the method, such a test probably has to observe their effect on an item and not the constructor arguments. The comment above the switch also needs correcting, since its remark about the album argument would no longer be true.

@@ -109,13 +109,14 @@
                     // The first pair's result becomes the base and every later result is appended
                     // to it, so a two-pair rating change yields one merged result.
                     if (result == null) {
-                        result = performAction(pair.first, pair.second, null);
+                        result = performAction(pair.first, pair.second);
                     } else {
-                        result.append(performAction(pair.first, pair.second, null));
+                        result.append(performAction(pair.first, pair.second));
                     }
                 }
             } else if (mAlbum != null) {
-                result = performAction(mAction, null, mAlbum);
+                // There is no item list on this path, so the action is performed with null items.
+                result = performAction(mAction, null);
             } else {
                 // Neither pairs nor an album, for example a rater with nothing collected, gives a
                 // failed result with count 0, which onPostExecute reports through onFailed.
@@ -162,11 +163,10 @@
         }
 
         private ExecutorActionResult performAction(ExecutorActions action,
-                List<AlbumItem> items, Album album) {
+                List<AlbumItem> items) {
             ExecutorAction actionExecutor;
             ContentResolver resolver = mContext.getContentResolver();
-            // Each case builds a new executor for this one call; the album argument is not used by
-            // any case.
+            // Each case builds a new executor for this one call.
             switch (action) {
                 case CLEAR_FAVORITE:
                     actionExecutor = new RatingExecutorAction(
@@ -185,20 +185,15 @@
                     break;
 
                 case ROTATE_180:
-                    actionExecutor = new RotateExecutorAction(mContext, resolver,
-                            mMultiSourceExecutorActionListener, items, 180);
+                    actionExecutor = createRotateAction(resolver, items, 180);
                     break;
 
                 case ROTATE_LEFT:
-                    // A left rotation is passed as 270 degrees and a right rotation as 90, so both
-                    // cases use the same RotateExecutorAction with a clockwise angle.
-                    actionExecutor = new RotateExecutorAction(mContext, resolver,
-                            mMultiSourceExecutorActionListener, items, 270);
+                    actionExecutor = createRotateAction(resolver, items, 270);
                     break;
 
                 case ROTATE_RIGHT:
-                    actionExecutor = new RotateExecutorAction(mContext, resolver,
-                            mMultiSourceExecutorActionListener, items, 90);
+                    actionExecutor = createRotateAction(resolver, items, 90);
                     break;
 
                 case DELETE_ITEMS:
@@ -217,11 +212,9 @@
                     break;
 
                 case HIDE:
-                    actionExecutor = new SetPrivateExecutorAction(mContext, resolver, items, true);
-                    break;
-
                 case UNHIDE:
-                    actionExecutor = new SetPrivateExecutorAction(mContext, resolver, items, false);
+                    actionExecutor = new SetPrivateExecutorAction(mContext, resolver, items,
+                            action == ExecutorActions.HIDE);
                     break;
 
                 default:
@@ -232,6 +225,16 @@
             // Stored so onPostExecute can decide whether an intent must be fired after success.
             mSelectionData = result.getSelectionData();
             return result;
+        }
+
+        /**
+         * Builds a rotation by a clockwise angle, so a left rotation is passed as 270 degrees and
+         * a right rotation as 90.
+         */
+        private ExecutorAction createRotateAction(ContentResolver resolver,
+                List<AlbumItem> items, int degrees) {
+            return new RotateExecutorAction(mContext, resolver,
+                    mMultiSourceExecutorActionListener, items, degrees);
         }
 
         private void fireIntent(SelectionData selectionData, ExecutorActions action) {
